Callers of the read helpers cannot tell an empty result from a failed query. Both readSequential and readNext return null when there are no more rows and also when the SQLite driver throws. A loop that stops on null therefore treats a failed query or a broken cursor as a normal end of data and carries on with partial results.

Callers need a way to ask, right after a read, whether it failed, and to get the driver's error text. Existing code that only checks for null must keep working exactly as today, dialog included.

Today both read methods start with a local `data` set to null and only assign the ResultSet when `rsTransfer.next()` returns true. In the catch block they show the error dialog and print the stack trace. readSequential also writes a log line. Then they fall through to `return data`, which is still null. The comment in readSequential already admits that null does not tell the two cases apart. The cause is simple: the only channel back to the caller is the return value, and both outcomes squeeze into the same null.

That matters for how this class is meant to be used. The header describes a walk: readSequential puts the cursor on row one, readNext advances it, and the caller loops until null. With that pattern, an SQLException in the middle of a walk, such as a query timeout after the 3 seconds set in the constructor, looks exactly like the last row having been read. A user clicks away the dialog, and the calling code goes on as if it had the full result. The class can't stop that because the caller has nothing else to look at.

I want a second channel that does not disturb the first. The instance remembers whether the most recent read call failed and what message the driver gave. Two small accessors expose that state. The return values, the dialog, the log line and the stack trace all stay as they are. Code that only checks for null behaves exactly as before, and code that cares can ask after a null return whether it meant "done" or "broken".

The code suggests a few other ways to do this, and I don't like them. The methods could rethrow the SQLException. That breaks the class's stated contract of returning null instead of throwing, and it would force every existing caller to handle a checked exception. A sentinel return value isn't possible either, since the type is ResultSet and there is no natural "error" instance of it. Removing the dialog in favour of the flag would change visible behaviour that nobody asked to change. Keeping the state in fields next to `rsTransfer` also fits how the class already works: the cursor is instance state shared by the two read methods, so the outcome of the last read belongs there too.

The state has to mean "the last read call", not "ever since construction". So readSequential and readNext both clear it at their very start, before touching the statement or the cursor, and set it only in their catch blocks. That way a successful readNext after an earlier failure reports no error, which is what a caller testing right after each call expects. If the flag were sticky, one transient failure would poison every later check on a long-lived instance.

I add two fields beside the existing ones, a boolean `readError` starting at false and a String `readErrorMsg` starting at null. In the catch blocks the flag becomes true and the message is taken from `e.getMessage()`. The accessors are `isReadError()` and `getReadErrorMessage()`. I place them between readNext and closeDB, with the same dashed header comments the file uses for every method. closeDB is not a read and keeps its own handling. Its failures already go to the log and the dialog, and folding them into the read state would blur what the flag means.

Take two examples. A query whose WHERE clause matches nothing runs without error, and `rsTransfer.next()` returns false. Today that gives null. Afterwards it still gives null, with `isReadError()` false and `getReadErrorMessage()` null. A query against a table that does not exist makes `executeQuery` throw. Today that also gives null plus the dialog. Afterwards it still gives null plus the dialog, but `isReadError()` is true and `getReadErrorMessage()` holds the driver's text for that exception. The caller can now branch on the difference.

There are some edge cases. `getMessage()` can itself be null for some exceptions. In that case the flag is true and the message is null, so the flag is the thing to test and the message is only extra detail. I'll say that in the accessor's header comment. Another case is readNext called when no cursor exists, either because the constructor failed and `stTransfer` is null, or because readSequential has never run. Then `rsTransfer` is null and the call ends in a NullPointerException, not an SQLException. The flag has already been cleared at that point and the exception escapes as before. That case is outside this change and still behaves as it does now.

The constructor's own failure is the same kind of thing. It leaves `stTransfer` null when `createStatement` fails and shows its dialog, and I leave it alone because it is not a read. Also, since the state is cleared at the start of each read, a caller has to check it right after the call in question. Checking it after a later read reflects that later call instead. The accessor comments should state this plainly.

Some comments need fixing so they stay true. The class header says the read methods return null instead of throwing. That is still right, but it should also say that the failure is now remembered and can be queried. The comment inside readSequential says null does not tell the two cases apart. It should now say that the return value alone does not, and point to the flag. readNext has no such comment, so I add a short one there for symmetry, because the same ambiguity applies to it.

Nothing outside this class needs to change for existing behaviour to hold. No public signature changes, only two public methods are added, and no query text, timeout or log format is touched. Callers that want the distinction will probably adopt it one place at a time, checking the flag where a null ends their loop. Which callers walk long results most likely still has to be checked, so that those get updated first.

A test should pin down four things. A query with no matching rows returns null with the flag false and the message null. A malformed query or a missing table returns null with the flag true and a non-null message when the driver provides one. A successful readSequential after a failed one clears the flag. Walking a known result with readNext to its end leaves the flag false on the final null. Together these keep the meaning "status of the last read call" from drifting into "has anything ever failed".

@@ -4,7 +4,10 @@
  * row, readNext advances that same cursor, and closeDB releases the statement, so calls come in
  * that order. The cursor lives in a field shared by the two read methods, so each new
  * readSequential replaces the one being walked. On error the class shows a dialog and a stack
- * trace and the read methods return null instead of throwing.
+ * trace and the read methods return null instead of throwing. Because null also means "no more
+ * rows", each read call also records whether it failed; isReadError and getReadErrorMessage
+ * report that status for the most recent read call, so a caller can tell an error from the end
+ * of the data.
  */
 package dbaccess;
 
@@ -21,6 +24,8 @@
 public class DbTransfer_User {
 	private Statement		stTransfer	= null;
 	private ResultSet		rsTransfer	= null;
+	private boolean			readError	= false;
+	private String			readErrorMsg	= null;
 	private LogWrite		logWrite	= new LogWrite();
 
 	//-----------------------------------------------------------
@@ -47,15 +52,20 @@
 	public ResultSet readSequential(String sqlQuery, String p_Program) {
 
 		ResultSet data = null;
+		readError = false;
+		readErrorMsg = null;
 
 		try {
 			rsTransfer = stTransfer.executeQuery(sqlQuery);
 			// Returns the same ResultSet object already on row one, or null when the query yields
-			// no rows or fails, so null does not tell the two apart.
+			// no rows or fails. The return value alone does not tell the two apart; isReadError
+			// does.
 			if(rsTransfer.next()) {
 				data = rsTransfer;
 			}
 		} catch (SQLException e) {
+			readError = true;
+			readErrorMsg = e.getMessage();
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbTransfer_User = readSequential)";
@@ -72,17 +82,45 @@
 	public ResultSet readNext(String p_Program) {
 
 		ResultSet data = null;
+		readError = false;
+		readErrorMsg = null;
 
 		try {
+			// null means either the last row was passed or the cursor failed; isReadError
+			// tells the two apart.
 			if(rsTransfer.next()) {
 				data = rsTransfer;
 			}
 		} catch (SQLException e) {
+			readError = true;
+			readErrorMsg = e.getMessage();
 			String msg = "データベース異常(DbTransfer_User = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	//-----------------------------------------------------------
+	// Read異常確認メソッド
+	// 戻り値       ・・・ 直前の readSequential / readNext が異常なら true
+	//-----------------------------------------------------------
+	public boolean isReadError() {
+
+		// Reflects only the most recent read call; each readSequential or readNext clears it
+		// first, so check it right after the call that returned null.
+		return readError;
+	}
+
+	//-----------------------------------------------------------
+	// Read異常内容メソッド
+	// 戻り値       ・・・ 直前の異常メッセージ（異常なしは null）
+	//-----------------------------------------------------------
+	public String getReadErrorMessage() {
+
+		// The driver may give no message even on failure, so test isReadError rather than
+		// this value for null.
+		return readErrorMsg;
 	}
 
 	//-----------------------------------------------------------
